A registration reply can arrive when the screen that started it is no longer in a normal state, and the handler assumes it always is. On a timeout for a splash-screen request it casts its context to an Activity, so any other context crashes the app. In the failure path it dismisses the progress dialog even if its window is already gone, which throws. A late reply should neither crash nor open the login screen from a splash screen that is already closing. Splash requests from a live Activity should behave exactly as they do today.

Today the timeout branch of handleMessage (result "replay") shows a toast. When type is 0 it then builds an Intent for LoginActivity with the "Form" extra set to "splash", starts it from registerActivity and casts registerActivity to Activity to call finish(). The comment above that block says the context must be an Activity. That requirement is only written down, never checked. The field is declared as a plain Context, so nothing stops a caller from passing an application or service context.

With a non-Activity context, two things go wrong. Starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is rejected on most Android versions. Even where the start succeeds, the cast to Activity throws ClassCastException inside the handler, on the main thread. For example, take type 0, result "replay" and an application context. The present lines either fail at startActivity or at the cast, and the app crashes after the timeout toast. With the new lines the intent gets FLAG_ACTIVITY_NEW_TASK, the login screen opens, and finish() is simply not called because there is nothing to finish.

There is a second edge in the same branch. The reply comes from the network and can arrive after the user has already left the splash screen. If that Activity reports isFinishing(), opening the login screen from it would push a screen the user just backed out of. So the navigation now happens only when type is 0 and the screen is not already finishing. The toast and the isloginwait reset stay as they are.

The failure branch for type 1 has a related problem. It dismisses proDialog whenever it is non-null. If the owning Activity has been destroyed while the request was in flight, Dialog.dismiss() throws IllegalArgumentException because the window is no longer attached. A dialog that is not showing needs no dismissal at all. For example, take type 1, result "fail" and an Activity destroyed during the request. Today the dismiss call throws and the register_fail toast is never shown. With the new lines the exception is caught and printed, and the toast still appears. This follows the e.printStackTrace() style that xmppCallback already uses.

I put both checks into two small private helpers next to the constructor. isScreenGone() answers whether the context is an Activity that is finishing. dismissDialog() skips a null or hidden dialog and swallows only IllegalArgumentException. I considered checking isFinishing() inside the dialog helper too and skipping dismissal then. I rejected it, because a finishing Activity still has its window, and dismissing at that point is the correct way to avoid a leaked window. Only the detached case throws, so only that case is caught. I also avoid isDestroyed(), which needs a newer API level than isFinishing().

I deliberately leave the success path and the type 0 failure path alone. Both hand the context to LoginXMPPClient, and what that class does with a finishing or non-Activity context probably needs its own look. Suppressing those logins here would change behaviour that splash callers rely on. The toasts also stay unconditional, since Toast works with any context. The field comment on registerActivity and the comment above the navigation block both get updated, because "must be an Activity" stops being true.

Callers stay compatible. SplashActivity and SplashSelectActivity pass their own context with type 0, and that is probably a live Activity. In that case the new instanceof branch takes the same startActivity-then-finish route as before, with no flag added. LoginActivity's construction keeps working unchanged, because no signature changes.

A test should pin down several cases. The first is type 0 and "replay" with a plain Context: the intent carries FLAG_ACTIVITY_NEW_TASK and nothing throws. The second is the same with a live Activity: the intent has no such flag and finish() is called. The third is a finishing Activity: no intent is started but the toast still shows. For type 1 and "fail" the tests should cover a dismiss() that throws IllegalArgumentException, where the toast is still shown, and a hidden dialog, where dismiss() is never called.

@@ -28,6 +28,10 @@
 
 public class RegisterHandler extends Handler implements XMPPCallbackInterface {
 
+	/**
+	 * Normally the calling Activity. Any other context is tolerated: a splash-screen timeout then
+	 * opens the login screen in a new task and finishes nothing.
+	 */
 	Context registerActivity;
 	Dialog proDialog;
 	String secussful ;
@@ -55,6 +59,29 @@
 		this.password = password;
 	}
 
+	/**
+	 * Tells whether the calling screen is an Activity that is already finishing, so that a late
+	 * reply does not navigate away from a screen the user has left.
+	 */
+	private boolean isScreenGone() {
+		return registerActivity instanceof Activity && ((Activity) registerActivity).isFinishing();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still on screen. A dialog whose window has already been
+	 * detached throws on dismissal, and that must not take the handler down with it.
+	 */
+	private void dismissDialog() {
+		if (proDialog == null || !proDialog.isShowing()) {
+			return;
+		}
+		try {
+			proDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -66,14 +93,20 @@
 		if ("replay".equals(result)) {// 网络超时
 			DWConstantVariable.isloginwait = false;
 			Toast.makeText(registerActivity, "网络连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
-			// The calling context is finished after the login screen starts, so for a
-			// splash-screen request it must be an Activity.
-			if (type == 0) {// 来自闪屏，需要跳转到登录页面
+			// A splash-screen Activity is finished once the login screen starts. Any other context
+			// needs a new task to start the login screen and has nothing to finish, and a screen that
+			// is already finishing is left alone.
+			if (type == 0 && !isScreenGone()) {// 来自闪屏，需要跳转到登录页面
 				Intent intent = new Intent();
 				intent.setClass(registerActivity, LoginActivity.class);
 				intent.putExtra("Form", "splash");
-				registerActivity.startActivity(intent);
-				((Activity) registerActivity).finish();
+				if (registerActivity instanceof Activity) {
+					registerActivity.startActivity(intent);
+					((Activity) registerActivity).finish();
+				} else {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					registerActivity.startActivity(intent);
+				}
 			}
 		} else {
 			MobclickAgent.onEvent(registerActivity, "RegisterHandler secueed", "RegisterHandler secueed");
@@ -86,9 +119,7 @@
 				}
 			} else {
 				if (type == 1) {
-					if (proDialog != null) {
-						proDialog.dismiss();
-					}
+					dismissDialog();
 					Toast.makeText(registerActivity, register_fail, Toast.LENGTH_SHORT).show();
 				} else {
 					// A failed registration from the splash screen still attempts a login with the
